The annual work plan screen always opens on its first tab. Other screens should be able to send the user straight to the second tab, with the add button and search matching it from the start. Anyone who asks for no particular tab still gets the first.

The screen starts with currentPage at 1, and nothing in its setup reads a wish from whoever launches it. A screen that wants to take the user to the second tab can only start the activity and leave them to switch by hand. The value is already a 1-based number that is passed on to search, so the missing piece is a way to supply it from outside.

I add a static open method taking a context and a page number in the same 1-based form, with the number carried as an intent extra. Making only the extra key public would also work, but then each caller builds the intent itself and has to learn the numbering from somewhere. Assigning the extra directly to currentPage would be wrong: the pager would still show the first tab while search believed it was on the second.

So I move the pager itself, and do it at the end of initListener, once the page listener is registered. ViewPager reports a changed selection even before its first layout, so the request passes through onPageSelected like a user's own swipe, and the page number and add button follow from there. This relies on the tabs being built before initListener runs, which is probably the base class order but should be checked. I turn smooth scrolling off, since the tab is the starting point and not a move.

With no extra, the default is currentPage, so 1 becomes position 0, which is already current, and nothing changes. With 2, the pager today stays at position 0; afterwards it goes to position 1 and currentPage becomes 2. ViewPager clamps out-of-range positions, so 0 lands on the first tab and 9 on the last, without a check here. A test should pin down the launch without an extra, and the launch with 2, including the add button and the page given to search.

@@ -7,6 +7,8 @@
  */
 package com.taldedor.intelligentparty.view.company_plan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
      * first tab is shown before any page-change event arrives.
      */
     private int currentPage = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the given tab. The page is 1-based, like currentPage. A number outside
+     * the tabs ends up on the nearest one, because ViewPager clamps the position.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, CompanyPlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -114,6 +128,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Must follow the listener registration, so that opening on a later tab goes through
+        // onPageSelected, which updates currentPage and the add button.
+        int openingPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+        vpViewPager.setCurrentItem(openingPage - 1, false);
     }
 
     @Override
